In mode 1 the list's elapsed-minute field falls behind real time. Each minute step adds exactly one minute, however long it has been since the last step. Runs come late when the scheduler is busy or the device sleeps, and each step starts counting again from that late moment. Ten minutes of sleep show up as a single minute, and every ordinary step also adds a few seconds of drift. Screens that want accurate minutes should be able to ask for every missed whole minute to be applied. The current one-per-step behaviour stays the default.

In mode 1 the adapter keeps a clock reading in lastUpdateTime. On every execute it compares that reading with getAdjustedTime. When the absolute difference is more than 60000 it sets lastUpdateTime to now, calls decrementPosition(-1) on every item under lock, and requests a redraw. setCounterText later turns getPosition(0) into minutes by multiplying by 60000. So the number the user sees is how many times the minute step has run, not how many minutes have passed.

Two things make these differ. First, the step resets the clock to now, not to the minute boundary it crossed. getInterval reports 5000 to the scheduler, so the task probably runs about every five seconds. The step therefore fires somewhere between 60001 and about 65000 ms after the previous one, and the shortfall is thrown away each time. Over an hour the field can show noticeably fewer than sixty minutes. Second, a run that comes very late applies only one step. With lastUpdateTime 0 and the next run at now 185000, the current code adds one minute and moves lastUpdateTime to 185000. The other two minutes are lost for good.

The fix has to live in the adapter. It is the only place that knows how far the clock moved between steps, and the items only expose a relative decrementPosition. The natural measure is the elapsed time divided by 60000, applied in one call of decrementPosition with the negated count. Since -1 currently means one minute forward, -3 probably means three. Instead of jumping to now, lastUpdateTime moves forward by exactly that many minutes, so the part of a minute not yet applied carries over. For the example above, catch-up gives three minutes and lastUpdateTime 180000. A run at 190000 then sees an elapsed time of 10000 and does nothing. The next step comes once the elapsed time passes 60000 again, and from then on the clock advances by whole minutes with no drift.

I want this as an option, not a change of the default. Some screens may well rely on today's one-per-step counting, and OrderListAdapter overrides setCounterText and probably reads these positions in its own way. So the existing eleven-argument constructor keeps its exact signature. It delegates to a new one that takes an extra boolean, passing false. OrderListAdapter extends this class and probably calls that constructor through super, so it keeps compiling and behaves as before. The new constructor stores the flag straight after super and before the task is registered with TaskScheduler. That way the first execute can never run with a half-set value.

Setting the option only at construction is awkward for a screen that decides later, so I also add a public setter and getter for it. The flag is read by execute on the scheduler thread and written from whatever thread calls the setter. The other fields that execute reads outside the lock are plain, but for this one I mark it volatile so a change is seen on the next run without extra locking. It is a single boolean and no compound update depends on it, so volatile is enough. I keep lastUpdateTime itself as it is. Only the constructor and execute write it, and execute only outside the lock, as today.

Backward clock jumps need their own rule. Today Math.abs makes a jump of more than a minute backwards count as a step. For example, lastUpdateTime 120000 and now 50000 give 70000, and the clock restarts at now. With catch-up there is no sensible number of minutes to apply for a negative gap. So catch-up only applies when the elapsed time is positive. A backward jump keeps the old handling, one minute and lastUpdateTime reset to now, in both modes. That keeps the comment about Math.abs true, and I extend it to say what catch-up changes.

A very large forward gap is the other risk. It can come from a long sleep, or from an adjusted-time correction that moves the clock a long way forward. Dividing such a gap by 60000 could in theory overflow an int, and applying days of minutes in one run may not be what a screen wants. I cap one run at a fixed number of steps, kept as a class constant next to the icon ids. Because lastUpdateTime only moves forward by the steps actually applied, whatever is left over is applied by the next runs rather than dropped. The cap slows the catch-up down but never loses minutes. I set it to 1440 steps, a day's worth, so ordinary sleeps are caught up in a single run.

Math.min on the long quotient and the int constant gives a long, and the cast to int is safe because the result is at most 1440. I write the advance as steps times 60000L so the multiplication is done in long arithmetic. The threshold stays exactly as it is, strictly greater than 60000. An elapsed time of 60001 still gives one step in both modes, and 60000 still gives none. With catch-up, 60001 gives one step and leaves a 1 ms remainder, which makes the next boundary fall exactly one minute after the previous one.

Without catch-up, steps is 1 and lastUpdateTime becomes now, which is the same as today's code. The decrementPosition call receives -1 as before. The rest is untouched: update is still set under lock and scheduleRefresh is still called after the lock is released. The counter branch above it, with advance and its redraw request, does not change at all. The catch-up branch only decides how many minutes to apply and where the clock lands.

The option has no effect outside mode 1, because the whole minute branch sits inside the check for mode 1. The documentation says so, so a caller does not expect it to touch kind-1 timers. Turning catch-up on later does not bring back minutes already lost under single steps. It only changes how the next steps are counted, and the setter documentation states that as well.

Several comments need adjusting so they stay true. The class comment says execute calls decrementPosition(-1) once more than a minute has passed. I extend it to describe the catch-up alternative. The lastUpdateTime comment gains a sentence about the remainder carrying over. The getInterval comment still rightly says the minute check does not depend on the interval. I add that a late or skipped run only delays a step when catch-up is on, while without it the time is lost. The comment on setCounterText about position 5 becoming 300000 ms stays correct, because it still formats whatever position the items hold.

Nothing a caller uses today changes. DriverMainScreen gets the adapter through getAdapter and keeps the same type. AdapterRefreshCallback holds a reference to the adapter and is not affected. OrderListAdapter's setCounterText override keeps its signature, because setCounterText is left alone.

A test should fix the numbers down. It would build an adapter in mode 1 with a fake adjusted time and one item. With catch-up off, moving time from 0 to 185000 must give exactly one decrementPosition(-1), and the next step must need more than 60000 beyond 185000. With catch-up on, the same move must give one decrementPosition(-3), and a run at 190000 must give nothing. A run at 240001 must give one more minute. A backward move from 120000 to 50000 must give one step and restart the clock at 50000 in both modes. A forward gap of two days with catch-up must apply 1440 on the first run and the rest on the following runs.

@@ -2,8 +2,10 @@
  * Feeds a list view with rows that are either live counters (ViewItem wrapping a TimeCounter) or
  * plain and checkable items inflated from layout ids. When built in mode 1, or with a counter of
  * kind 1, it registers itself with TaskScheduler. execute then advances the counters and, in mode
- * 1, calls decrementPosition(-1) on every item once more than a minute has passed. After either
- * step it asks the navigator to run an AdapterRefreshCallback, which calls notifyDataSetChanged.
+ * 1, calls decrementPosition(-1) on every item once more than a minute has passed. With minute
+ * catch-up enabled it instead applies every whole minute that has passed since the last step, so
+ * a late or skipped run does not lose minutes. After either step it asks the navigator to run an
+ * AdapterRefreshCallback, which calls notifyDataSetChanged.
  * The lock object serializes these runs with getView and the show and hide methods, which all walk
  * the same items list. refresh sets done, which isDone reports.
  */
@@ -50,6 +52,12 @@
 	private static final int ICON_SPECIAL_STATE = 21004;
 	private static final int ICON_ERROR = 21005;
 	
+	/**
+	 * Most minute steps one execute run applies with catch-up enabled; the minutes beyond it stay
+	 * in lastUpdateTime and are applied by the following runs.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 1440;
+	
     private Object lock = new Object();
     private Activity activity;
     private Controller navigator;
@@ -66,9 +74,17 @@
     private int layout, image, title, time, altLayout, altText, checkBox;
     private int mode;
 	/**
-	 * Clock reading of the last minute step; execute compares it against getAdjustedTime.
+	 * Clock reading of the last minute step; execute compares it against getAdjustedTime. With
+	 * catch-up enabled it moves forward by whole minutes, so the part of a minute not yet applied
+	 * carries over to the next step.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Whether the mode 1 minute step applies all whole minutes that have passed instead of one.
+	 * Off unless requested through the constructor or setMinuteCatchUp; has no effect outside
+	 * mode 1. Read by execute on the scheduler thread.
+	 */
+	private volatile boolean catchUpMinutes = false;
 	private boolean timerEnabled = false;
 	private boolean hasTimers = false;
 	/**
@@ -84,7 +100,18 @@
 
 	public CounterListAdapter(Activity _activity, int layout, int image, int title, int time, int altLayout,
 	int altText, int checkBox, List items, int mode, Controller navigator) {
+		this(_activity, layout, image, title, time, altLayout, altText, checkBox, items, mode, navigator, false);
+	}
+
+	/**
+	 * Same as the constructor above, with catchUpMinutes choosing whether the mode 1 minute step
+	 * applies every whole minute that has passed (true) or a single minute per step (false).
+	 */
+	public CounterListAdapter(Activity _activity, int layout, int image, int title, int time, int altLayout,
+	int altText, int checkBox, List items, int mode, Controller navigator, boolean catchUpMinutes) {
 		super(_activity, layout, items);
+		// Set before the task is registered, so the first execute already sees it.
+		this.catchUpMinutes = catchUpMinutes;
 		this.navigator = navigator;
 		this.mode = mode;
 		this.items = items;
@@ -181,10 +208,23 @@
     			if (mode == 1) {
     				// Обновим, если прошла минута
     				final long now = BaseApplication.getInstance().getAdjustedTime();
+    				final long elapsed = now - lastUpdateTime;
     				// Math.abs makes a backward clock jump of more than a minute trigger a step
     				// too; for example, lastUpdateTime 120000 and now 50000 give 70000.
-    				if (Math.abs(now - lastUpdateTime) > 60000) {
-    					lastUpdateTime = now;
+    				if (Math.abs(elapsed) > 60000) {
+    					// One minute per step by default. With catch-up, a forward gap applies
+    					// every whole minute in it, at most MAX_CATCH_UP_STEPS per run, and
+    					// lastUpdateTime keeps the unapplied remainder; for example,
+    					// lastUpdateTime 0 and now 185000 give 3 minutes and lastUpdateTime
+    					// 180000. A backward jump still counts as one minute and restarts the
+    					// clock at now.
+    					int steps = 1;
+    					if (catchUpMinutes && elapsed > 0) {
+    						steps = (int)Math.min(elapsed / 60000, MAX_CATCH_UP_STEPS);
+    						lastUpdateTime += steps * 60000L;
+    					}
+    					else
+    						lastUpdateTime = now;
     					
     					// Просматриваем список
     					synchronized (lock) {
@@ -193,7 +233,7 @@
     								ListItem item = (ListItem)i.next();
     								// Applied to every item, counters included; setCounterText
     								// later shows getPosition(0) as minutes.
-    								item.decrementPosition(-1);
+    								item.decrementPosition(-steps);
     							}
     						
     						// The update is requested once the minute has passed, even when the
@@ -340,11 +380,24 @@
 	public final boolean isDone() {
 		return done;
 	}
+
+	/**
+	 * Turns minute catch-up on or off. It takes effect at the next minute step and has no effect
+	 * outside mode 1. Turning it on does not bring back minutes lost by earlier single steps.
+	 */
+	public final void setMinuteCatchUp(boolean enabled) {
+		catchUpMinutes = enabled;
+	}
+
+	public final boolean isMinuteCatchUp() {
+		return catchUpMinutes;
+	}
     
 	@Override
 	public final int getInterval() {
 		// Value reported to TaskScheduler through ScheduledTask; the minute check in execute does
-		// not depend on it.
+		// not depend on it. A late or skipped run only delays a minute step when catch-up is on;
+		// without catch-up the missed time is not counted.
 		return 5000;
 	}
 
